The daily promotion charge list shows an avatar and a name for the customer behind each charge, but the screen that hosts the list has no way to learn that someone tapped them. It should be possible for that screen to be told which charge's customer was tapped, whether on the avatar or the name, so it can open the customer or start a contact. Charges without a customer must never report a tap, even when their row was previously used for one that had a customer. Screens that don't ask for this should see no difference.

The adapter is purely a display class today. `getView` obtains a `PromotionDayViewHolder`, either fresh or from the row's tag, fetches the `DayCheckDetail` for the position and fills the views. The adapter's own surface around the constructor is just `PromotionDayAdapter(Activity context)`, which only passes the context up. Nothing there lets a screen say it cares about the customer, so the avatar and name are dead pixels as far as interaction goes.

A list-level item click probably already works for the whole row, since that is what a list widget offers by itself. It can't tell a tap on the customer from a tap on the time or the amount, though. That distinction only exists where `avatarView` and `nameView` are known, which is in this adapter and its holder. So the adapter has to offer the callback, and the screen decides what to do with it. Starting some customer screen directly from here would tie the adapter to one destination, so I don't want that.

The callback is a small nested interface, `OnCustomerClickListener`, with one method that receives the whole `DayCheckDetail`. I prefer that to passing only the customer, because a screen may want the bed or the charge as well, and the item already carries all of them. It also avoids handing out a position, which can go stale when the list loads more or is refreshed between binding and tapping.

Recycling is the main hazard. The comment in `getView` already warns that a row with no customer would show the previous row's avatar if both branches didn't reset it, and a tap target has the same problem. If I attached a listener only when a customer is present and did nothing otherwise, a reused row would keep reporting the earlier charge. So the tap state has to be settled on every bind, for both kinds of row, and I do it in one call right after `getItem(position)`.

Take a row first bound to a charge with bed ID 1234 and a customer, then handed back for a charge with bed ID 5678 whose `customer` is null. At present, tapping the name does nothing of its own in either state. With the new code and a listener registered, the first binding makes both views tappable and a tap delivers the 1234 item. The second binding stores the 5678 item, computes `tappable` as false, clears the listener on both views and turns their clickable flag off, so neither charge is reported from that row.

The clickable flag needs its own line because of how Android behaves. `setOnClickListener` makes a view clickable even when it is given null, and a clickable child swallows the touch instead of letting the row have it. If I only called `setOnClickListener(null)`, a tap on the name of a customerless row would vanish and the row's own click would not fire. Calling `setClickable(tappable)` afterwards fixes that, and the order matters. The same reasoning covers screens that never register a listener: `tappable` is false for every row, so the name and avatar don't intercept touches. This assumes the row layout doesn't itself mark those two views clickable, which is probably so but worth a glance.

I keep one `View.OnClickListener` per holder and let it read `boundItem` when the tap happens, rather than creating a new listener capturing the item on each bind. Scrolling then allocates nothing extra, and the listener always speaks for whatever the row currently shows. `PromotionDayViewHolder` is a non-static inner class, so it can reach the adapter's `customerClickListener` directly. Its constructor keeps its signature, and the public view fields stay as they are.

The listener may be replaced or cleared after rows are on screen. Because it is also read at tap time, a replacement takes effect at once on rows that are already tappable, and the null check there means clearing it can't crash a pending tap. What doesn't update immediately is whether a visible row is tappable, since that is decided at bind. I state this on the setter instead of forcing a refresh from it, because a screen will normally set the listener before attaching the adapter, and a hidden redraw inside a setter would be a surprise.

The adapter holds the listener strongly. That is normal for a callback whose owner also owns the adapter, and the two should go away together. Two comments also need to move with the code: the summary at the top, which lists what a row does, and the holder's description, which speaks only of the six views although the holder now also keeps the bound item.

A test should register a listener, bind a charge with a customer, click both views and expect that item each time. It should then rebind the same row to a charge without a customer and check that neither view is clickable and no call arrives. A third case with no listener should find both views unclickable for a charge that does have a customer. Finally, rebinding between two charges that both have customers should report the second one, since that is where a listener holding on to an old item would show.

@@ -2,7 +2,8 @@
  * Builds list rows for daily promotion charge details on top of LoadMoreListAdapter. getView
  * reuses a row view when the list hands one back, and keeps that row's view holder in the view
  * tag. It then fills the row from the DayCheckDetail at that position: time, type label, bed ID,
- * customer and amount.
+ * customer and amount. A screen can also ask to be told when the customer of a row is tapped;
+ * rows without a customer never report a tap.
  */
 package app.promotion.ui;
 
@@ -22,6 +23,18 @@
 import app.base.LoadMoreListAdapter;
 
 public class PromotionDayAdapter extends LoadMoreListAdapter<DayCheckDetail> {
+    /**
+     * Told when the customer of a charge is tapped, on either the avatar or the name.
+     */
+    public interface OnCustomerClickListener {
+        /**
+         * @param item the charge whose customer was tapped; its customer is not null
+         */
+        void onCustomerClick(DayCheckDetail item);
+    }
+
+    private OnCustomerClickListener customerClickListener;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PromotionDayViewHolder viewHolder;
@@ -35,6 +48,9 @@
             viewHolder = (PromotionDayViewHolder) convertView.getTag();
         }
         DayCheckDetail item = getItem(position);
+        // Runs for every row, with or without a customer, so a recycled row never reports the
+        // charge it showed before.
+        viewHolder.bindCustomerClick(item);
 
         // Rows are recycled, so both branches must set the visibility, image and name; otherwise a
         // row with no customer would show the previous row's avatar.
@@ -66,9 +82,30 @@
     }
 
     /**
-     * Holds the six row views, each looked up once by id when the row is inflated.
+     * Sets who is told about taps on a customer, or null for nobody. Whether a row can be tapped
+     * is decided when it is bound, so set this before the adapter is attached to the list; rows
+     * already on screen follow the next time they are bound.
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener listener) {
+        customerClickListener = listener;
+    }
+
+    /**
+     * Holds the six row views, each looked up once by id when the row is inflated, and the charge
+     * the row currently shows, which is the one reported when its customer is tapped.
      */
     public class PromotionDayViewHolder {
+        private DayCheckDetail boundItem;
+
+        // One listener serves the row for its whole life; it reads the charge at tap time.
+        private final View.OnClickListener customerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (customerClickListener != null) {
+                    customerClickListener.onCustomerClick(boundItem);
+                }
+            }
+        };
 
 
         public PromotionDayViewHolder(View view) {
@@ -80,6 +117,20 @@
             avatarView = view.findViewById(R.id.item_promotion_day_avatar);
         }
 
+        void bindCustomerClick(DayCheckDetail item) {
+            boundItem = item;
+            boolean tappable = customerClickListener != null && item.customer != null;
+            setCustomerTappable(avatarView, tappable);
+            setCustomerTappable(nameView, tappable);
+        }
+
+        private void setCustomerTappable(View view, boolean tappable) {
+            view.setOnClickListener(tappable ? customerClick : null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the row, so the flag is set after it.
+            view.setClickable(tappable);
+        }
+
         public TextView timeView;
         public TextView titleView;
         public TextView bedIdView;
